The moving-average grid misreports when the user switches timeframe. If the new frame has fewer SMA entries than the one shown before, the trailing period cells (100 and 200, say) keep the old frame's numbers and colours. Nothing marks them as stale.

Bad values are also handled unevenly. One non-numeric value at the 5 or 10 period hides both tables. At the longer periods it turns both cells of the pair into NA, even when only one value was bad.

Each of the twelve cells should show only the current frame's data. Periods without an entry should show an empty placeholder. A bad value should mark only its own cell as NA.

populateTables loops over smaInd and uses a six-way switch on the index to write the twelve fixed cells. Index 0 writes sma5/ema5 and index 5 writes sma200/ema200. No code ever resets a cell, so a cell changes only when the loop reaches its index. When the chosen frame's smaInd has four entries, indexes 4 and 5 are never visited. sma100, ema100, sma200 and ema200 then keep whatever the previous frame wrote, colours included. The table is visible in that case, because smaInd.length() is greater than zero. A user who moves from weekly to hourly sees a mix of hourly and weekly averages with nothing to tell them apart.

Take a concrete case. Weekly has six numeric entries, and the 200 pair reads BUY and SELL. The user taps hourly, where smaInd, emaInd, smaRec and emaRec each hold four entries. Today the 5 to 50 pairs are rewritten, while the 100 and 200 pairs still show the weekly values on green and red. The summary is computed from the hourly votes only, so the grid and the summary disagree. With the new lines, the 100 and 200 pairs show a dash on the neutral grey, and the grid matches the votes.

The second weakness is the error handling inside the switch. Cases 0 and 1 call getDouble with no local catch. A non-numeric value or a short emaInd there throws a JSONException. That exception escapes to the outer catch, which hides both tables and sets the NO DATA titles. By then buySellTotal and summaryText have not been written yet, so they keep the previous frame's text.

Cases 2 to 5 wrap both setText calls in one try. The sma cell is written first. If the ema value then fails, the catch overwrites the sma cell with NA as well. So a bad ema value at index 3 shows NA in sma50 even though its number was fine.

My fix for both problems is to stop addressing cells through a switch and treat the pairs as two parallel arrays. I add smaCells and emaCells, built at the end of bindViews in period order 5, 10, 20, 50, 100, 200. The existing named fields stay as they are, because bindViews still assigns them and nothing else has to move. The arrays are only an index over the same views.

A helper, fillAverageCell, writes one cell. It formats the value at the index, catches a JSONException from getDouble on its own, and falls back to NA. It then appends the newline and the recommendation and sets the background colour. Because each cell gets its own try, a bad ema value no longer touches the sma cell. Every period, including 5 and 10, now gets the same NA treatment.

A second helper, clearAverageCells, empties every pair from a given index to the end of the arrays. It sets their text to a dash and their background to the colour passed in.

I considered keeping the switch and adding a reset of all twelve cells before the loop. That would fix the stale cells but would add another dozen near-identical lines. It would also leave the inconsistent NA handling between cases 0 and 1 and the rest. The array form removes the duplication that caused the inconsistency.

I also considered clearing every cell before the loop instead of after it. Clearing after the loop, from smaInd.length(), touches only the cells that really have no entry. The loop already sets each other cell exactly once, and clearing only the unfilled ones avoids painting them twice. When smaInd has six or more entries, clearAverageCells starts at 6 or beyond and does nothing.

Indexes past 5 still have no cell. The loop guards the fill with i < smaCells.length. Before that guard the votes are still counted, exactly as the switch's default case allowed, so the buy and sell totals do not change. I keep the vote logic untouched, including the exact "BUY"/"SELL" matching.

For the no-data branch, where smaInd is null or empty, I call clearAverageCells(0, yellowColor) next to hiding the table. The table is GONE, so this is not visible at once. It stops a later frame with data from briefly carrying values two switches old if anything ever shows the table without repopulating it. I leave the outer catch as it is. It still hides both tables on any parse failure, and whether to clear cells there would be a separate question.

There is one observable behaviour change beyond the stale cells. When emaInd is shorter than smaInd, today's code throws if the first missing index is 0 or 1 and hides both tables. At indexes 2 to 5 it shows NA in both cells. With the new lines, getDouble's out-of-range JSONException is caught per cell, so only the ema cell shows NA and the sma cell keeps its value. For example, smaInd holds 1234.5 at index 0 and emaInd holds "abc" there, with smaRec BUY and emaRec SELL. Today that throws in case 0, hides both tables and leaves the old total and summary in place. Afterwards, sma5 shows the formatted 1234.5 with BUY on green, ema5 shows "NA" and SELL on red, and the total and summary are computed normally.

smaRec and emaRec shorter than smaInd still throw from getString in the vote block and reach the outer catch. That behaviour stays, and I rewrite the loop comment so it says exactly that. The comment on the vote count mentioned "the switch", and the comment on the cell fields said only that pairs are filled. I update both so they describe the array indexing and the emptied trailing pairs.

A test should pin down three things. After a six-entry frame followed by a four-entry frame, the 100 and 200 cells read the dash with the grey background. A non-numeric ema value at index 0 leaves both tables visible and marks only ema5 as NA. A seven-entry frame still adds the seventh entry's votes to the total while leaving all twelve cells filled from indexes 0 to 5. I would also check that a pair's recommendation text still appears under NA. That matches what the old cases 2 to 5 printed, and users rely on seeing the recommendation even when the number is missing.

@@ -47,7 +47,8 @@
 	private TextView min5Button;
 	/**
 	 * Twelve cells for the SMA/EMA pairs. populateTables fills one pair per array index from 0 to
-	 * 5, in the order 5, 10, 20, 50, 100, 200.
+	 * 5, in the order 5, 10, 20, 50, 100, 200, and empties the pairs past the last entry of the
+	 * chosen frame.
 	 */
 	private TextView sma5;
 	private TextView ema5;
@@ -61,6 +62,12 @@
 	private TextView ema100;
 	private TextView sma200;
 	private TextView ema200;
+	/**
+	 * The cells above, in period order 5, 10, 20, 50, 100, 200, so that an array index picks its
+	 * pair. Built by bindViews.
+	 */
+	private TextView[] smaCells;
+	private TextView[] emaCells;
 	private TextView buySellTotal;
 	private TextView summaryText;
 	/**
@@ -106,6 +113,36 @@
 		movingAverageTable = (TableLayout) aContextView.findViewById(R.id.boq_table);
 		movingAverageTitle = (TextView) aContextView.findViewById(R.id.tv_moving_average);
 		indicatorTitle = (TextView) aContextView.findViewById(R.id.tv_tech_indocator);
+		smaCells = new TextView[] {sma5, sma10, sma20, sma50, sma100, sma200};
+		emaCells = new TextView[] {ema5, ema10, ema20, ema50, ema100, ema200};
+	}
+
+	/**
+	 * Writes one moving-average cell as the value over the recommendation. A value that is not a
+	 * number, or is missing at that index, shows NA without affecting the other cell of the pair.
+	 */
+	private void fillAverageCell(TextView cell, JSONArray values, int index, String recommendation, int color) {
+		String text;
+		try {
+			text = "" + CommonUtils.formatTwoDecimals(values.getDouble(index));
+		} catch (JSONException e) {
+			text = "NA";
+		}
+		cell.setText(text + "\n" + recommendation);
+		cell.setBackgroundColor(color);
+	}
+
+	/**
+	 * Empties every cell pair from the given index on, so a frame with fewer entries keeps no
+	 * values from the frame shown before it.
+	 */
+	private void clearAverageCells(int fromIndex, int color) {
+		for (int i = fromIndex; i < smaCells.length; i++) {
+			smaCells[i].setText("-");
+			emaCells[i].setText("-");
+			smaCells[i].setBackgroundColor(color);
+			emaCells[i].setBackgroundColor(color);
+		}
 	}
 
 
@@ -228,8 +265,8 @@
 			}
 
 			// Each array index adds at most one vote from smaRec and one from emaRec. A six-entry
-			// array gives up to twelve votes, and indexes past 5 still vote even though the switch
-			// shows nothing for them.
+			// array gives up to twelve votes, and indexes past 5 still vote even though no cell
+			// shows them.
 			int buy = 0;
 			int sell = 0;
 			int greenColor = ContextCompat.getColor(getActivity(), R.color.green_up);
@@ -239,8 +276,8 @@
 			int yellowColor = ContextCompat.getColor(getActivity(), R.color.grey_trx_item);
 
 			// smaInd's length drives the loop, and smaRec, emaRec and emaInd are read at the same
-			// index. If any of them is shorter than smaInd, the read throws and lands in the outer
-			// catch.
+			// index. If smaRec or emaRec is shorter than smaInd, the read throws and lands in the
+			// outer catch. A missing emaInd value only shows NA in its own cell.
 			if (smaInd != null && (smaInd.length() > 0)) {
 				movingAverageTable.setVisibility(View.VISIBLE);
 				movingAverageTitle.setText("MOVING AVERAGES");
@@ -266,74 +303,20 @@
 					}
 
 					// The index picks the cell pair: index 0 fills the 5 pair and index 5 fills
-					// the 200 pair.
-					switch (i) {
-						case 0:
-							sma5.setText(CommonUtils.formatTwoDecimals(smaInd.getDouble(i)) + "\n" + smaRec.getString(i));
-							ema5.setText(CommonUtils.formatTwoDecimals(emaInd.getDouble(i)) + "\n" + emaRec.getString(i));
-							sma5.setBackgroundColor(smaColor);
-							ema5.setBackgroundColor(emaColor);
-							break;
-						case 1:
-							sma10.setText(CommonUtils.formatTwoDecimals(smaInd.getDouble(i)) + "\n" + smaRec.getString(i));
-							ema10.setText(CommonUtils.formatTwoDecimals(emaInd.getDouble(i)) + "\n" + emaRec.getString(i));
-							sma10.setBackgroundColor(smaColor);
-							ema10.setBackgroundColor(emaColor);
-							break;
-						case 2:
-							// For indexes 2 to 5, a non-numeric value shows NA and still shows the
-							// recommendation. At indexes 0 and 1 the same failure hides both
-							// tables through the outer catch.
-							try {
-								sma20.setText(CommonUtils.formatTwoDecimals(smaInd.getDouble(i)) + "\n" + smaRec.getString(i));
-								ema20.setText(CommonUtils.formatTwoDecimals(emaInd.getDouble(i)) + "\n" + emaRec.getString(i));
-							} catch (JSONException e) {
-								sma20.setText("NA\n" + smaRec.getString(i));
-								ema20.setText("NA\n" + emaRec.getString(i));
-							}
-							sma20.setBackgroundColor(smaColor);
-							ema20.setBackgroundColor(emaColor);
-							break;
-						case 3:
-							try {
-								sma50.setText(CommonUtils.formatTwoDecimals(smaInd.getDouble(i)) + "\n" + smaRec.getString(i));
-								ema50.setText(CommonUtils.formatTwoDecimals(emaInd.getDouble(i)) + "\n" + emaRec.getString(i));
-							} catch (JSONException e) {
-								sma50.setText("NA\n" + smaRec.getString(i));
-								ema50.setText("NA\n" + emaRec.getString(i));
-							}
-							sma50.setBackgroundColor(smaColor);
-							ema50.setBackgroundColor(emaColor);
-							break;
-						case 4:
-							try {
-								sma100.setText(CommonUtils.formatTwoDecimals(smaInd.getDouble(i)) + "\n" +smaRec.getString(i));
-								ema100.setText(CommonUtils.formatTwoDecimals(emaInd.getDouble(i)) + "\n" + emaRec.getString(i));
-							} catch (JSONException e) {
-								sma100.setText("NA\n" + smaRec.getString(i));
-								ema100.setText("NA\n" + emaRec.getString(i));
-							}
-							sma100.setBackgroundColor(smaColor);
-							ema100.setBackgroundColor(emaColor);
-							break;
-						case 5:
-							try {
-								sma200.setText("" + CommonUtils.formatTwoDecimals(smaInd.getDouble(i)) + "\n" + smaRec.getString(i));
-								ema200.setText(CommonUtils.formatTwoDecimals(emaInd.getDouble(i)) + "\n" + emaRec.getString(i));
-							} catch (JSONException e) {
-								sma200.setText("NA\n" + smaRec.getString(i));
-								ema200.setText("NA\n" + emaRec.getString(i));
-							}
-							sma200.setBackgroundColor(smaColor);
-							ema200.setBackgroundColor(emaColor);
-							break;
-						default:
-							break;
+					// the 200 pair. Each cell shows NA on its own when its value is not a
+					// number, and indexes past 5 have no cells and only vote.
+					if (i < smaCells.length) {
+						fillAverageCell(smaCells[i], smaInd, i, smaRec.getString(i), smaColor);
+						fillAverageCell(emaCells[i], emaInd, i, emaRec.getString(i), emaColor);
 					}
 				}
+				// Pairs past the last entry of this frame are emptied, so none keeps a value from
+				// the frame shown before.
+				clearAverageCells(smaInd.length(), yellowColor);
 			} else {
 				movingAverageTable.setVisibility(View.GONE);
 				movingAverageTitle.setText("MOVING AVERAGES: NO DATA");
+				clearAverageCells(0, yellowColor);
 			}
 
 			AppLogger.debug(logTag, "Total buy: " + buy + "\nTotal sell: " + sell);
